When this round picture view misbehaves, the debug log says almost nothing. There is one line per draw, "CircularImage onDraw", and nothing at all in the cases that actually go wrong. Nothing is logged when there is no bitmap to draw, when a draw happens before the view has a size, or when the overlay image cannot be decoded. Nothing records how measuring resolved, which border and shadow settings were read, or that a requested border width is ignored. I want the log to explain what the view did and why, without changing how it measures or draws.

Today the view has exactly one diagnostic: `Logger.debug("CircularImageView", "CircularImage onDraw")`. It sits after the null-bitmap early return and before the diameter is computed, so it carries no numbers at all. Every way this view can go wrong happens somewhere that line does not describe. A blank view, a crash inside a scale call and a circle of an unexpected size all look the same in the log: either that one line or nothing.

The gaps are in a few places. In `onDraw`, when `drawableToBitmap` returns null the method returns silently. That happens when no drawable is set, and also when a `BitmapDrawable` hands back a null bitmap, so "no picture" has two causes and the log names neither.

Next, `diameter` is the smaller of `viewWidth` and `viewHeight`. Both come only from `onSizeChanged`, so a draw before any size change works with zeros. With `diameter` 0 or 1, `cx` is 0. The shader's `createScaledBitmap(bitmap, cx * 2, cx * 2, false)` then gets a zero size and throws, and the stack trace alone does not say the view simply had no size yet.

The overlay comes from `BitmapFactory.decodeResource(getResources(), 2131165429)`. That call returns null when the resource cannot be decoded, and the next `createScaledBitmap` on that null fails with a NullPointerException that points at the scale call rather than at the decode.

Measuring is just as quiet. `measureHeight` and `measureWidth` fall back to `diameter` for an unspecified spec. The field comment already admits this is still 0 before the first draw, so an unconstrained parent gets a width of 0 and a height of 2. Nothing says that this is why the view collapsed. The constructor reads four styled attributes and may add a shadow, and none of that is recorded either.

`setBorderWidth` takes a width but only calls `requestLayout` and `invalidate`. The ring in `onDraw` is stroked with `dpToPx(3)`, so a width set in XML, or the 4dp default, has no effect. I do not want to change that behaviour here, because that would be a visual change. But someone chasing "my border width does nothing" should find the answer in the log.

My plan is to add one debug line at each decision point, each carrying the values that decided the outcome. I reuse `Logger.debug` with the literal tag `"CircularImageView"`, exactly as the existing call does. I considered adding a tag constant, but the file uses the literal today and one more field buys nothing. I also considered switching to a warning level for the failure cases. Only the two-argument `debug` is known to exist on `Logger`, so I stay with it and put the severity in the message text.

In the constructor I pull the border width and colour into locals and keep the original order of operations: read width, set width, read colour, set colour. Then I log them, with the colour in hex. When attribute 0 is false I log that the border attributes were skipped and the `#151515` default stays. After `a.recycle()` I log the shadow flag, `defStyle` and the display density. That log line reads only locals and the context, never the recycled array, so the comment about not reading the array after recycling stays true. `addShadow` gains one line reporting `Build.VERSION.SDK_INT` and whether the software layer branch ran. This matters because shadows that silently do not render are the classic hardware-layer symptom.

For measuring I need the spec mode in readable form. Rather than rely on a platform `toString` that the file never touches, I add a small private static helper that names the mode and appends the size, for example "AT_MOST 300". Both measure methods log the spec and the result, and in the unspecified branch they log when `diameter` is still 0. The results themselves do not change. AT_MOST 300 for the height still yields 302, now logged as "measureHeight: spec=AT_MOST 300 -> 302px (includes 2px padding)". An UNSPECIFIED width before the first draw still yields 0, now with a line saying the diameter is not known yet.

In `drawableToBitmap` the non-bitmap path calls `getIntrinsicWidth` and `getIntrinsicHeight` once each into locals, so behaviour is identical. When either is 0 or negative it logs the drawable's class and the raw sizes before falling back to `Math.max(1, ...)`. A shape or colour drawable with no intrinsic size becomes a 1x1 bitmap that is later stretched to the circle, and that is worth naming. I deliberately log nothing in the `BitmapDrawable` fast path or the null case there. `onDraw` already reports the null case, and the fast path runs on every frame.

In `onDraw` I keep the drawable in a local so the messages can name its class. The silent return now logs "no bitmap from drawable" with either "null" or the class name. The old one-line message is replaced by one that carries the view size, the computed diameter and the source bitmap's dimensions. Take `viewWidth` 200 and `viewHeight` 240 with a 64x64 `BitmapDrawable`. Today that logs only "CircularImage onDraw". Afterwards it logs "onDraw: view=200x240, diameter=200, source=64x64 from BitmapDrawable", and drawing goes on exactly as before. When `cx` is 0 or less, a further line explains that no size has been reported yet and that scaling to that size will fail. I test `cx` rather than `diameter`, because a diameter of 1 still gives `cx` 0 and the same zero-size scale. For the overlay, a null result from `decodeResource` is logged with the resource id.

Edge cases: I keep every throw that exists today. With a 0x0 view, the draw still ends in the IllegalArgumentException from `createScaledBitmap`. With an undecodable overlay it still ends in the NullPointerException. The only difference is that the log line right before explains why. Turning these into early returns would hide real layout bugs in the two activities that host this view. It would also change results the task says to keep, so that is out of scope. The new messages dereference nothing that can be null in their branch. `drawable` is non-null whenever `bitmap` is non-null, because `drawableToBitmap` returns null for a null drawable. The null-bitmap message uses a conditional for the class name.

`onSizeChanged` logs old and new sizes, which ties the "size not known yet" case to the order of events. `setBorderWidth` logs the requested width next to `dpToPx(3)`, so the mismatch is plain to see. It is called from the constructor after `super`, so `getContext()` is valid there. The public signatures of `setBorderWidth`, `setBorderColor`, `addShadow` and `drawableToBitmap` stay the same. The host activities, which keep the view in fields, are unaffected.

A test should pin down that measuring is unchanged: AT_MOST 300 gives 302 for the height and 300 for the width, and UNSPECIFIED before a draw gives 2 and 0. It should also check that the spec helper renders all three modes. A draw with no drawable should return without touching the canvas. A draw on a 200x240 view should still paint, with the logged diameter of 200.

@@ -69,14 +69,22 @@
         if (isEnableAntialias) {
             // The default is 4dp rounded to the nearest pixel, e.g. density 2.0 gives (int) 8.5 =
             // 8 px.
-            setBorderWidth(a.getDimensionPixelOffset(2,
-                    (int) (getContext().getResources().getDisplayMetrics().density * 4.0F + 0.5F)));
+            int borderWidth = a.getDimensionPixelOffset(2,
+                    (int) (getContext().getResources().getDisplayMetrics().density * 4.0F + 0.5F));
+            setBorderWidth(borderWidth);
             // A default of -1 is opaque white (0xFFFFFFFF).
-            setBorderColor(a.getColor(1, -1));
+            int borderColor = a.getColor(1, -1);
+            setBorderColor(borderColor);
+            Logger.debug("CircularImageView", "attrs: border enabled, width=" + borderWidth
+                    + "px, color=#" + Integer.toHexString(borderColor));
+        } else {
+            Logger.debug("CircularImageView", "attrs: border attributes disabled, default border color kept");
         }
         boolean isAddShadow = a.getBoolean(3, false);
         // The array is recycled before addShadow, and it must not be read after this.
         a.recycle();
+        Logger.debug("CircularImageView", "attrs: shadow=" + isAddShadow + ", defStyle=" + defStyle
+                + ", density=" + getContext().getResources().getDisplayMetrics().density);
         if (isAddShadow)
             addShadow();
     }
@@ -98,9 +106,14 @@
         int specHeigthSize = MeasureSpec.getSize(height_constraints);
         if (specHeightMode == MeasureSpec.EXACTLY || specHeightMode == MeasureSpec.AT_MOST)
             result = specHeigthSize;
-        else
+        else {
             result = diameter;
+            if (diameter == 0)
+                Logger.debug("CircularImageView", "measureHeight: unspecified height before first draw, diameter is still 0");
+        }
         result += 2;
+        Logger.debug("CircularImageView", "measureHeight: spec=" + describeSpec(height_constraints)
+                + " -> " + result + "px (includes 2px padding)");
         return result;
     }
 
@@ -112,8 +125,27 @@
             result = specWidthSize;
         else {
             result = diameter;
-        }
+            if (diameter == 0)
+                Logger.debug("CircularImageView", "measureWidth: unspecified width before first draw, diameter is still 0");
+        }
+        Logger.debug("CircularImageView", "measureWidth: spec=" + describeSpec(width_constraints)
+                + " -> " + result + "px");
         return result;
+    }
+
+    /**
+     * Renders a measure spec as its mode name and size for log output, e.g. "AT_MOST 300".
+     */
+    private static String describeSpec(int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        String name;
+        if (mode == MeasureSpec.EXACTLY)
+            name = "EXACTLY";
+        else if (mode == MeasureSpec.AT_MOST)
+            name = "AT_MOST";
+        else
+            name = "UNSPECIFIED";
+        return name + " " + MeasureSpec.getSize(spec);
     }
 
     /**
@@ -124,6 +156,8 @@
         if (Build.VERSION.SDK_INT > 10)
             setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
         borderPaint.setShadowLayer(4, 0, 2, Color.BLACK);
+        Logger.debug("CircularImageView", "addShadow: sdk=" + Build.VERSION.SDK_INT
+                + ", software layer=" + (Build.VERSION.SDK_INT > 10));
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
@@ -135,8 +169,14 @@
 
         // Non-bitmap drawables are rasterized at their intrinsic size, or 1 pixel when they have
         // none. createBitmap throws when either size is 0 or negative.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable
-                .getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            Logger.debug("CircularImageView", "drawableToBitmap: " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + "), rasterizing at "
+                    + Math.max(1, intrinsicWidth) + "x" + Math.max(1, intrinsicHeight));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, intrinsicWidth), Math.max(1, intrinsicHeight),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -145,11 +185,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        bitmap = drawableToBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        bitmap = drawableToBitmap(drawable);
         if (null == bitmap) {
+            Logger.debug("CircularImageView", "onDraw: no bitmap from drawable "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()) + ", nothing drawn");
             return;
         }
-        Logger.debug("CircularImageView", "CircularImage onDraw");
         // The circle is anchored at the top-left corner, so any extra width or height stays empty
         // on the right or bottom.
         diameter = viewWidth;
@@ -157,6 +199,12 @@
             diameter = viewHeight;
         int cx = diameter / 2;
         int cy = diameter / 2;
+        Logger.debug("CircularImageView", "onDraw: view=" + viewWidth + "x" + viewHeight + ", diameter=" + diameter
+                + ", source=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " from " + drawable.getClass().getSimpleName());
+        if (cx <= 0)
+            Logger.debug("CircularImageView", "onDraw: no size reported by onSizeChanged yet, scaling the picture to "
+                    + (cx * 2) + "x" + (cx * 2) + " will fail");
 
         // The filter forces antialiasing and bitmap filtering on every draw below, including the
         // final bitmap drawn with a null paint.
@@ -183,6 +231,8 @@
         // The image is decoded and rescaled on every draw. At density 2 it is 120 px square,
         // placed at (40, 40) when cx is 100.
         Bitmap crown = BitmapFactory.decodeResource(getResources(), 2131165429);
+        if (crown == null)
+            Logger.debug("CircularImageView", "onDraw: overlay resource " + 2131165429 + " could not be decoded");
         int crownSize = dpToPx(60);
         crown = Bitmap.createScaledBitmap(crown, crownSize, crownSize, true);
         canvas.drawBitmap(crown, cx - crownSize / 2, cy - crownSize / 2, null);
@@ -198,6 +248,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        Logger.debug("CircularImageView", "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     public void setBorderColor(int borderColor) {
@@ -207,6 +258,8 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        Logger.debug("CircularImageView", "setBorderWidth: " + borderWidth
+                + "px requested, ring is stroked at a fixed " + dpToPx(3) + "px");
         requestLayout();
         invalidate();
     }
